Changing which properties an update returns is awkward on the 12_0_0 update options wrapper. Only the whole list can be read or replaced, so a caller who wants one more property has to fetch the list, cope with null, copy it and set it all back. Let callers add, remove and check for a single return property directly on this class. Adding one that is already there should change nothing, order should be kept, and removing the last one should leave an empty selection, not an unset one. Existing getters and setters must behave as they do now.

The wrapper treats returnProperties as one indivisible value. The setter walks a list of IPropEnum wrappers and unwraps each into a fresh PropEnum array, and the getter hands the bean's array to a FusionList. Nothing sits between those two, so any adjustment to the selection is a full round trip that the caller has to write.

That round trip has a trap at its start. The getter returns null when the bean's array is null, so code that reads the list and calls something on it throws a NullPointerException when nothing has been selected yet. CognosFactoryImpl12_0_0 returns a plain new UpdateOptionsImpl_12_0_0, and a new bean probably starts with no array, so this is likely the usual state just after creation, exactly when a caller starts choosing properties.

I could tell callers to modify the list the getter returns. Whether a FusionList built over an array supports growing, and whether such a change would reach the bean, still has to be checked, and an array cannot change length in any case. Relying on it would make the result depend on a different class. Making the getter return an empty list for null is also wrong, because it changes what existing callers get and hides the difference between unset and empty.

So I want three operations on this class: addReturnProperty, removeReturnProperty and hasReturnProperty. They take the same IPropEnum wrappers the setter accepts. The first two return a boolean saying whether the selection changed, as the Java collections do, and the third just answers whether the property is selected.

They work on the bean's PropEnum objects and not on the wrappers. I don't want to assume that two wrappers for the same property compare as equal, whereas the schema enum values are probably shared constants, so comparing those with equals is the safer ground. It also avoids building a FusionList merely to look something up. That assumption about PropEnum equality is the one thing I would confirm before relying on it.

The unwrapping cast currently sits inside the setter's loop. All three operations need the same cast, so I move it into a small private method, toCognosPropEnum, and have the loop call it. The casts and their order stay the same, so a null element still fails with a NullPointerException and a wrapper around the wrong kind of object still fails with a ClassCastException. The comment about what an element must implement moves along with the cast, and the comment about order stays in the loop.

Two more private methods handle the array. One copies it into a new ArrayList, reading null as no entries, and the other turns a list back into an array and stores it on the bean. Always working on a copy matters: an array that somebody already obtained from the bean is never altered underneath them. I could grow the array with index arithmetic, but removal would then need its own compaction loop, and the list makes both operations short.

Take a bean holding [a, b] and a caller who wants c as well. Under the present lines the caller reads the list, copies it into one that can grow, appends c and calls the setter, whose loop unwraps all three elements into a new array of length 3. With the new method, one call to addReturnProperty with c stores [a, b, c] and returns true. Calling it with b finds b already there, returns false and leaves the stored array as it is. On a bean whose array is null, adding a stores [a].

Removal needs a decision about duplicates, because the setter copies whatever list it is given and may therefore store [a, b, a]. If removing a took out only the first occurrence, the property would still be selected after a call that reported success. I remove every occurrence, so [a, b, a] becomes [b] and hasReturnProperty then answers false for a. Adding does not tidy up duplicates that are already stored; it only declines to create a new one.

The other decision is what remains once the last property goes. The getter treats a null array as a separate state, so I don't want a removal to slide into it silently. Removing b from [b] stores an array of length 0. Removing something from a null array finds nothing, returns false and stores nothing, so unset stays unset. A caller who wants to go back to unset has the setter for that.

In both modifying methods the argument is unwrapped before anything is read or stored. A null or unsuitable argument therefore fails before the bean is touched, and a failed call cannot leave a half-changed selection behind. The check method does the same unwrapping, so passing it null throws too, which I prefer to answering false to a question that makes no sense.

The header comment says that a change through one wrapper is seen by every caller sharing the bean. That remains true, since the new operations keep no state of their own, but they read and then store in two steps. Two threads adding to the same bean at once could lose one of the additions. The present read-copy-set sequence has the same weakness, so I note it in the header and don't add locking that the rest of the bean's accessors would not honour. The getter's Javadoc should also say that a list read earlier may not show a later single change, because that change stores a new array.

I leave the interfaces alone. Adding methods to IUpdateOptions would force every other implementation to follow, which is a bigger decision than this need justifies. The consequence is that code holding only an interface type has to use the concrete class to reach the new methods. That is a real limit, but the additions are compatible, and the existing constructors and accessors keep their signatures.

A test should start from a bean with a null array and check that the first add gives a one-element array, then that a second property lands after the first and that repeating either returns false with the length unchanged. It should pin [a, b, a] becoming [b], the last removal giving a non-null array of length 0, and a removal on a null array leaving null. It should also pass a null argument to each operation and confirm the stored array is untouched, and run the setter with a two-item list to show that order still holds through the shared unwrapping.

@@ -5,11 +5,17 @@
  * in each direction. __newInstance caches the wrapper on the bean's Axis extension slot, so the
  * same bean always yields the same wrapper once registered. Because nothing is held outside the
  * bean, any change made through one wrapper is seen by every caller sharing that bean.
+ * Single return properties can also be added, removed and looked up without replacing the whole
+ * list; each such change reads the bean's array and stores a new one, so callers that share a bean
+ * between threads must synchronize themselves.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
 import com.zalvaza.cogfusion.IFusionObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateOptionsImpl_12_0_0 extends FusionObject implements com.zalvaza.cogfusion.IUpdateOptions, com.zalvaza.cogfusion10_2.IUpdateOptions10_2, com.zalvaza.cogfusion12_0_0.ICognos12_0_0 {
@@ -56,6 +62,28 @@
         return (com.cognos.developer.schemas.bibus._3._12_0_0.UpdateOptions) cognosObject;
     }
 
+    private static com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum toCognosPropEnum(final com.zalvaza.cogfusion.enumeration.IPropEnum aPropEnum) {
+        // The wrapper must implement _IFusionObject and hold a 12_0_0 PropEnum, or a cast fails; a
+        // null wrapper fails with a NullPointerException.
+        return (com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum) ((com.zalvaza.cogfusion._IFusionObject) aPropEnum)._getCognosObject();
+    }
+
+    private List<com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum> copyCognosReturnProperties() {
+        // Always a fresh list that can grow, so changing it never touches the array the bean holds
+        // now. A null array reads as no properties.
+        List<com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum> copy = new ArrayList<com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum>();
+        com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum[] propEnums = getCognosUpdateOptions().getReturnProperties();
+        if (propEnums != null) {
+            copy.addAll(Arrays.asList(propEnums));
+        }
+        return copy;
+    }
+
+    private void storeCognosReturnProperties(final List<com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum> aPropEnumList) {
+        // An empty list is stored as a zero-length array, never as null.
+        getCognosUpdateOptions().setReturnProperties(aPropEnumList.toArray(new com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum[aPropEnumList.size()]));
+    }
+
     /**
      * <p>
      * Returns the ignoreInvalidObjectReference for this cog.
@@ -106,7 +134,8 @@
 
     /**
      * <p>
-     * Sets the returnProperties for this cog.
+     * Sets the returnProperties for this cog, replacing all earlier ones. Use
+     * {@link #addReturnProperty} or {@link #removeReturnProperty} to change a single property.
      *
      * @param aPropEnum12_0_0List The returnProperties for this cog.
      */
@@ -118,10 +147,9 @@
         if (aPropEnum12_0_0List != null) {
             propEnum12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum[aPropEnum12_0_0List.size()];
             for (int i = 0; i < aPropEnum12_0_0List.size(); i++) {
-                // Each element must implement _IFusionObject and hold a PropEnum, and order is
-                // kept: a two-item list [a, b] becomes an array of length 2 holding a's bean then
-                // b's bean.
-                propEnum12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum) ((com.zalvaza.cogfusion._IFusionObject) aPropEnum12_0_0List.get(i))._getCognosObject();
+                // Order is kept: a two-item list [a, b] becomes an array of length 2 holding a's
+                // bean then b's bean.
+                propEnum12_0_0List[i] = toCognosPropEnum(aPropEnum12_0_0List.get(i));
             }
         }
         getCognosUpdateOptions().setReturnProperties(propEnum12_0_0List);
@@ -129,7 +157,8 @@
 
     /**
      * <p>
-     * Returns the returnProperties for this cog.
+     * Returns the returnProperties for this cog. Adding or removing a single property stores a new
+     * array on the bean, so a list read earlier may not show it; call this method again afterwards.
      *
      * @return The returnProperties for this cog.
      */
@@ -143,6 +172,55 @@
     }
 
     /**
+     * <p>
+     * Adds one property to the returnProperties for this cog, after those already there.
+     *
+     * @param aPropEnum12_0_0 The property to add.
+     * @return true if the property was added, false if it was already there.
+     */
+    public boolean addReturnProperty(final com.zalvaza.cogfusion.enumeration.IPropEnum aPropEnum12_0_0) {
+        com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum propEnum12_0_0 = toCognosPropEnum(aPropEnum12_0_0);
+        List<com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum> propEnum12_0_0List = copyCognosReturnProperties();
+        if (propEnum12_0_0List.contains(propEnum12_0_0)) {
+            return false;
+        }
+        propEnum12_0_0List.add(propEnum12_0_0);
+        storeCognosReturnProperties(propEnum12_0_0List);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Removes one property from the returnProperties for this cog. Removing the last one leaves an
+     * empty list, not null.
+     *
+     * @param aPropEnum12_0_0 The property to remove.
+     * @return true if the property was removed, false if it was not there.
+     */
+    public boolean removeReturnProperty(final com.zalvaza.cogfusion.enumeration.IPropEnum aPropEnum12_0_0) {
+        com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum propEnum12_0_0 = toCognosPropEnum(aPropEnum12_0_0);
+        List<com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum> propEnum12_0_0List = copyCognosReturnProperties();
+        // setReturnProperties may have stored duplicates, so every occurrence goes: [a, b, a]
+        // without a becomes [b].
+        if (!propEnum12_0_0List.removeAll(Collections.singleton(propEnum12_0_0))) {
+            return false;
+        }
+        storeCognosReturnProperties(propEnum12_0_0List);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Tells whether one property is among the returnProperties for this cog.
+     *
+     * @param aPropEnum12_0_0 The property to look for.
+     * @return true if the property is there, false if it is not or none are set.
+     */
+    public boolean hasReturnProperty(final com.zalvaza.cogfusion.enumeration.IPropEnum aPropEnum12_0_0) {
+        return copyCognosReturnProperties().contains(toCognosPropEnum(aPropEnum12_0_0));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
